The rounded-rectangle builders can only draw a solid border. A dashed outline is a common look for placeholder boxes, "add" tiles and coupon-style tags. Today every such view has to build its own GradientDrawable, which loses the skin color lookup and the shared scaling that the factory applies.

Both builders should take an optional dash length and dash gap. The colour-resource builder and the int-colour builder both need it. Dash sizes should scale the same way that builder scales its stroke width. Leaving either value at zero or below must keep the solid border exactly as it is now, and existing calls must keep working unchanged.

Both full builders finish the same way. After the corner radii they check `strokeWidth > 0` and, if that holds, call the two-argument `setStroke` with a scaled width and a colour. `createArcRectangleDrawableByIntColor` scales with `scaleX` and passes the colour as given. `createArcRectangleDrawable` scales with `scaleY` and resolves the colour id through `getColor`. GradientDrawable also has a four-argument `setStroke` that takes a dash width and a dash gap, but nothing in the factory reaches it. A caller who wants a dashed frame therefore has to build the drawable by hand and repeat the radius and scaling logic.

The signatures matter here. The five-argument convenience method calls the nine-argument `createArcRectangleDrawable` positionally. The program also calls that five-argument method with a skin colour resource and four equal radii, so the nine-argument signatures have to stay exactly as they are.

My plan is to add an eleven-argument overload of each builder. The overload takes `dashWidth` and `dashGap` right after `strokeColor`, which keeps the stroke-related parameters together. The existing nine-argument methods become one-line delegations that pass 0 for both dash values. The body moves into the new overloads without change, apart from the stroke branch. The arity differs by two, so Java overload resolution stays unambiguous, and the five-argument method still binds to the nine-argument builder.

I could add a boolean "dashed" flag or a fixed dash pattern. Both are worse. A flag would still need lengths from somewhere, and a hard-coded pattern would not match different designs. Explicit lengths map directly onto the platform API. I also considered a separate builder method that only handles dashes, but that would copy the radius array code a third and fourth time. Delegation keeps a single body per colour flavour.

Inside the stroke branch, the dashed form applies only when both `dashWidth > 0` and `dashGap > 0`. Otherwise the existing two-argument call runs. This keeps the zero defaults from the old signatures byte-for-byte on the current path. It also treats a dash without a gap, which would look solid anyway, as the plain solid stroke. The dash lengths go through the same scale function as that builder's stroke width: `scaleX` in the int-colour variant and `scaleY` in the resource variant. That way a dash pattern stays in proportion to the line thickness on every screen. The scale helper probably returns an int, which widens to the float parameters of `setStroke` without a cast. When `strokeWidth` is 0 or negative there is still no border at all, whatever the dash values are.

Two examples show the effect. Take resource colours, a stroke width of 1, a dash of 4 and a gap of 2. Today there is no way to express that; the nearest call gives a solid one-unit border. With the new overload it calls `setStroke(scaleY(1), getColor(strokeColor), scaleY(4), scaleY(2))`. Now take the same arguments with a gap of 0. The condition fails and the result is `setStroke(scaleY(1), getColor(strokeColor))`, the same solid border that the nine-argument method produces.

Some comments need updating. The file header says radii and stroke widths pass through the scale helper, and it should now mention dash lengths as well. The inline comment in the resource builder says radii and stroke width use `scaleY`, and it should include the dash. Each new overload gets a short Javadoc for the two dash parameters. I add a comment beside the int-colour stroke branch saying that a non-positive dash value keeps the stroke solid.

A test should check several things. The nine-argument calls should produce the same stroke as before. Both dash values positive should produce a dashed stroke whose dash and gap equal the scaled inputs. A non-positive dash or gap should fall back to solid. A non-positive stroke width should give no border even when dash values are set. The size and radii handling in the moved bodies should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle GradientDrawables with per-corner radii, an optional stroke and an optional
  * intrinsic size. Colors come either as resource ids, resolved through the skin resources via
- * getColor, or as ready color ints. Corner radii and stroke widths pass through the global scale
+ * getColor, or as ready color ints. The stroke may be solid or dashed. Corner radii, stroke widths
+ * and dash lengths pass through the global scale
  * helper before being set, the id-based builder using scaleY and the int-color builder scaleX.
  * Width and height are applied unscaled.
  */
@@ -35,6 +36,17 @@
      */
     public static Drawable createArcRectangleDrawableByIntColor(int backgroundColor, int width, int height, int strokeWidth, int strokeColor, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius)
     {
+        return createArcRectangleDrawableByIntColor(backgroundColor, width, height, strokeWidth, strokeColor, 0, 0, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+    }
+
+    /**
+     * 创建通过int类型颜色定义的矩形背景的Drawable，描边可为虚线
+     *
+     * @param dashWidth         虚线每段长度，小于等于零时为实线
+     * @param dashGap           虚线间隔，小于等于零时为实线
+     */
+    public static Drawable createArcRectangleDrawableByIntColor(int backgroundColor, int width, int height, int strokeWidth, int strokeColor, int dashWidth, int dashGap, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius)
+    {
         GradientDrawable drawable = createRectangleDrawableByIntColor(backgroundColor);
         // setCornerRadii takes eight values, an x and a y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each scaled radius is given twice.
@@ -43,8 +55,14 @@
                 Global.var.scale.size().scaleX(rightBottomRadius), Global.var.scale.size().scaleX(rightBottomRadius),
                 Global.var.scale.size().scaleX(leftBottomRadius), Global.var.scale.size().scaleX(leftBottomRadius)});
         // A zero or negative stroke width leaves the drawable without a border.
+        // A zero or negative dash width or gap keeps the stroke solid.
         if (strokeWidth > 0 ) {
-            drawable.setStroke(Global.var.scale.size().scaleX(strokeWidth), strokeColor);
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(Global.var.scale.size().scaleX(strokeWidth), strokeColor,
+                        Global.var.scale.size().scaleX(dashWidth), Global.var.scale.size().scaleX(dashGap));
+            } else {
+                drawable.setStroke(Global.var.scale.size().scaleX(strokeWidth), strokeColor);
+            }
         }
         // A non-positive width or height becomes -1, which GradientDrawable treats as no intrinsic
         // size; e.g. (0, 40) yields width -1 and height 40.
@@ -91,16 +109,31 @@
      * @param rightBottomRadius     右下圆角半径
      */
     public static Drawable createArcRectangleDrawable(int backgroundColor, int width, int height, int strokeWidth, int strokeColor, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        return createArcRectangleDrawable(backgroundColor, width, height, strokeWidth, strokeColor, 0, 0, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+    }
+
+    /**
+     * 创建带圆角背景的GradientDrawable，描边可为虚线
+     *
+     * @param dashWidth             虚线每段长度，小于等于零时为实线
+     * @param dashGap               虚线间隔，小于等于零时为实线
+     */
+    public static Drawable createArcRectangleDrawable(int backgroundColor, int width, int height, int strokeWidth, int strokeColor, int dashWidth, int dashGap, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
 
         // Unlike the int-color variant, the fill and stroke colors here are resource ids resolved
-        // through getColor, and radii and stroke width are scaled with scaleY.
+        // through getColor, and radii, stroke width and dash lengths are scaled with scaleY.
         GradientDrawable drawable = createRectangleDrawable(backgroundColor);
         drawable.setCornerRadii(new float[]{Global.var.scale.size().scaleY(leftTopRadius), Global.var.scale.size().scaleY(leftTopRadius),
                 Global.var.scale.size().scaleY(rightTopRadius), Global.var.scale.size().scaleY(rightTopRadius),
                 Global.var.scale.size().scaleY(rightBottomRadius), Global.var.scale.size().scaleY(rightBottomRadius),
                 Global.var.scale.size().scaleY(leftBottomRadius), Global.var.scale.size().scaleY(leftBottomRadius)});
         if (strokeWidth > 0 ) {
-            drawable.setStroke(Global.var.scale.size().scaleY(strokeWidth), getColor(strokeColor));
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(Global.var.scale.size().scaleY(strokeWidth), getColor(strokeColor),
+                        Global.var.scale.size().scaleY(dashWidth), Global.var.scale.size().scaleY(dashGap));
+            } else {
+                drawable.setStroke(Global.var.scale.size().scaleY(strokeWidth), getColor(strokeColor));
+            }
         }
         drawable.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
         return drawable;
